A consent text can link to a page with `action://open_privacy_url`, but it cannot point at one particular section of that page unless somebody first defines a dedicated action for that section. A link such as `action://open_privacy_url#cookies` is treated as unknown today and opens nothing.

Let any link to a url action name a section after a hash, and open that page at that section under the same title and action name. An empty section should open the page as usual. Links without a hash must behave as they do now, and screen actions still accept no section.

`parse` strips the `action://` scheme and compares everything that remains with the name of each known action. The comparison is plain string equality, so a link has to be exactly an action name. Nothing in the text after the scheme can carry extra information, and a hash simply makes the name wrong.

The comment above `open_privacy_url` shows what this costs. Three objects share one title and one page address and differ only in the part after the hash. Each further section that a consent text wants to reach would need another object and another branch in `parse`, although the page itself is already known. The section is data that belongs in the link, so I want `parse` to read it from there.

Take `action://open_privacy_url#cookies`. Under the present lines `action` becomes `open_privacy_url#cookies`, no branch equals it, and the `else` branch logs the link and returns null. Under the new lines the name is `open_privacy_url` and the section is `cookies`. The result is a `UrlAction` with the title of `open_privacy_url`, the action name `open_privacy_url`, and a `url` that ends in `#cookies`. For `action://open_terms_url` there is no hash, so the section is empty and the result is the `open_terms_url` object itself, as it is now.

I represent the result as a new subclass of `UrlAction`, named `section_url`, which holds the target action and the section. Returning a pair, or adding a section property that every caller has to combine with `url`, would push the work outwards. The two view models that parse a tag both branch on `is LinkAction.UrlAction`, so a subclass reaches their existing branches. Whatever they do with `url` and `titleResId` there should then work without a change, because both properties are filled in by the same constructor.

The `action` property needs care, because it is derived from `javaClass.simpleName`. Without an override the new class would report its own name, which is not a name that any link can use. I make the property `open` and let `section_url` return the name of its target. Code that reads `action` from a parsed link then sees `open_privacy_url` whether or not a section was given. The getter for all existing objects stays as it is.

Some targets already have a hash in their `url`, as the comment on the privacy objects says. Appending a second hash would produce a broken address, so I cut the target's `url` at the first hash before adding the section. A section given in the link therefore replaces the built-in one. A query string is unaffected: `open_agap_policy` ends in `?hl=en-US`, and with the section `intro` it ends in `?hl=en-US#intro`, which is the correct order for a query and a fragment.

A link that ends in a bare hash, such as `action://open_terms_url#`, gives null today. Its page is perfectly clear, so I treat the empty section like a missing one and return the plain object. A screen action is different: a screen has no section to jump to, and dropping that part silently would hide a mistake in the text. The screen branches therefore keep comparing the whole text after the scheme, and `action://open_leg_int#top` still ends in the `else` branch with the log message and null.

To split the two rules cleanly I move the six url branches into a private helper that maps a name to a `UrlAction`, and `parse` calls it with the text before the hash. Keeping them inside the one `when` would mean wrapping each of the six results separately. I also considered a list of all actions in the companion object, but initialising it would touch objects whose superclass is `LinkAction` itself, and that initialisation order is easy to get wrong. Explicit branches avoid the question. A null link still works: the name is null, the section is empty, and the `else` branch is reached as before.

The existing objects are singletons, so comparing them with `==` is safe. Two parses of the same section link would give two different instances, and a screen that compares its old state with its new state would see a change where there is none. Making `section_url` a data class settles that, since its target and section fully determine the title, the name and the address. One thing still has to be checked elsewhere: a `when` expression that lists every `UrlAction` object without an `else` would no longer be exhaustive. That is probably not how these actions are consumed, because a common title and url make such a list unnecessary.

Tests should pin down that every plain link still returns the same object, and that a section link yields the target's title and action name with the section at the end of `url`. They should also cover a target with a built-in hash, where exactly one hash may remain, and an empty section, which gives the plain object. An unknown name with a section and a screen action with a section must both return null. Finally, two parses of one section link should be equal.

@@ -9,7 +9,10 @@
  */
 internal sealed class LinkAction {
 
-    val action: String
+    /**
+     * Name that links use for this action
+     */
+    open val action: String
         get() = javaClass.simpleName
 
     /**
@@ -19,7 +22,7 @@
 
         /**
          * This and the next two objects share a title and page address and differ only in the part
-         * after the hash.
+         * after the hash. Other sections need no object of their own, see [section_url].
          */
         object open_privacy_url : UrlAction(
             titleResId = R.string.eb_consent_title_privacy,
@@ -52,10 +55,25 @@
                 titleResId = R.string.eb_consent_title_privacy,
                 url = "https://policies.google.com/technologies/cookies?hl=en-US"
             )
+
+        /**
+         * Opens the page of [target] at [section]. A section that is already part of the target's
+         * url is replaced.
+         */
+        data class section_url(val target: UrlAction, val section: String) :
+            UrlAction(
+                titleResId = target.titleResId,
+                url = target.url.substringBefore(sectionSeparator) + sectionSeparator + section
+            ) {
+
+            // The section is only a place on the page, so the action keeps the target's name.
+            override val action: String
+                get() = target.action
+        }
     }
 
     /**
-     * Actions that open a screen
+     * Actions that open a screen. Unlike url actions they can't be opened at a section.
      */
     sealed class ScreenAction : LinkAction() {
         object open_leg_int : ScreenAction()
@@ -67,21 +85,26 @@
 
         private const val actionScheme = "action://"
 
+        private const val sectionSeparator = "#"
+
         /**
-         * Branches are checked in order and the first match wins; each object has a distinct name,
-         * so at most one can match.
+         * Returns the action that the link names, or null if there is none. A link to a url action
+         * may name a section of the page after a hash: "action://open_privacy_url#cookies".
+         *
+         * Branches are checked in order and the first match wins, so a page with a section has to
+         * come before the plain page.
          */
         fun parse(link: String?): LinkAction? {
             // replace drops every occurrence of the scheme, so a bare "open_terms_url" also
             // parses; a null link gives a null action, which falls to the else branch.
             val action = link?.replace(actionScheme, "")
+            val page = parsePage(action?.substringBefore(sectionSeparator))
+            // Empty both when the link has no hash and when nothing follows the hash.
+            val section = action.orEmpty().substringAfter(sectionSeparator, "")
             return when {
-                action == UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                action == UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                action == UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                action == UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-                action == UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                action == UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
+                page != null && section.isNotEmpty() -> UrlAction.section_url(page, section)
+                page != null -> page
+                // Screens are compared with the whole text, so a section makes them unknown.
                 action == ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
                 action == ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
                 else -> {
@@ -91,5 +114,18 @@
                 }
             }
         }
+
+        /**
+         * Each object has a distinct name, so at most one can match.
+         */
+        private fun parsePage(name: String?): UrlAction? = when (name) {
+            UrlAction.open_terms_url.action -> UrlAction.open_terms_url
+            UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
+            UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
+            UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
+            UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
+            UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
+            else -> null
+        }
     }
 }
